Creating a link between an area layer and a POI filter pattern setup on the client takes three statements: construct an empty link, then set each end. It should be possible to create a link that is already attached to both ends in a single step, with the same tracking and back-references as the setters.

Today the only constructor for client-side links is the no-argument one. It opens and closes an empty ChangeSet change and leaves both ends null. Code that builds a new link, such as the helpers that copy area objects or set up filter patterns, therefore constructs an empty model and then calls the two setters. A caller who forgets one setter gets a half-attached link. Nothing in the type helps them create a link whose two ends are both known from the start.

I want a constructor that takes both ends. It chains to this(), so the initial empty change happens exactly as before. Then it goes through the private setAreaLayer(..., true) and setPoiFilterPatternSetup(..., true). Reusing those setters keeps all the existing side effects. The link is marked dirty, a ChangeSet change is recorded under "areaLayer" and under "poiFilterPatternSetup", a value-changed event fires for each end, and each end's collection gets the link through addPoiFilterPatternRelationAreaLayerRelation. I call the private overloads rather than the public setters so the constructor does not depend on an overridable method. I don't assign the fields directly the way updateByDto does. That route would skip the back-references, and a client-created link needs to be dirty so it is sent to the server.

Edge cases: a new link has no id, so getAreaLayer inside the setter probably does not fetch. The old value is null, so passing null for an end hits the identity check and returns early, leaving that end unset and untracked. That matches calling only one setter today. A literal call with (null, null) becomes ambiguous against the (Long, CommonCaller) constructor. Current callers use the no-argument form, so they still compile and behave as before. A test should pin down three things: the link is dirty, each end's collection contains it, and getAreaLayer and getPoiFilterPatternSetup return the passed instances.

For example, new PoiFilterPatternRelationAreaLayerRelationModelImpl(layer, setup) now yields a dirty link with areaLayer == layer and poiFilterPatternSetup == setup, listed in both ends. Today the same result needs new PoiFilterPatternRelationAreaLayerRelationModelImpl() followed by setAreaLayer(layer) and setPoiFilterPatternSetup(setup). Passing (layer, null) attaches only the layer.

I also extend the class comment to mention the new way of creating a link.

@@ -3,7 +3,8 @@
  * fetch the model through commonCaller while it is a proxy. Both setters follow one pattern:
  * compare by identity, remove this link from the old end's collection, mark dirty inside a
  * ChangeSet change named by the enum, fire a value-changed event, then add this link to the new
- * end. updateByDto loads both references from the model cache without those side effects,
+ * end. A constructor taking both ends links a new client-side instance through those setters.
+ * updateByDto loads both references from the model cache without those side effects,
  * checkStaleByDto hands stale checks to cached end models, and createDto and createProxy send the
  * link with both ends as proxies.
  */
@@ -54,6 +55,17 @@
 		super();
 		ChangeSet.startChange(this,null);
 		ChangeSet.finishChange();
+	}
+
+	/**
+	 * For links created on the client with both ends known: behaves like the no-argument
+	 * constructor, then attaches each end through its setter, so the link is marked dirty, both
+	 * changes are recorded and each end lists the link. A null end is left unset.
+	 */
+	public PoiFilterPatternRelationAreaLayerRelationModelImpl(AreaLayerModel areaLayer, PoiFilterPatternSetupModel poiFilterPatternSetup) {
+		this();
+		setAreaLayer(areaLayer, true);
+		setPoiFilterPatternSetup(poiFilterPatternSetup, true);
 	}
 
 	/**
